Messages sent through NidNelo can reach the repository in a different order from the calls, and a field map changed after the call can be recorded with the later values. Worse, one failed delivery silently ends all forwarding for the rest of the process. Messages should arrive in call order, carrying the map entries they had at the time of the call, and a failure should cost only the message that failed. A delivery that hangs may delay later messages for a limited time, but never block them for good. Callers must still return without waiting, and the public functions must stay as they are.

Each public function here does the same thing, directly or, for two of the `error` overloads, by way of the third: it calls `scope.launch` and invokes the matching `repository` function inside the new coroutine. The caller returns at once, which is right for a logging facade. The trouble is that every message becomes an independent coroutine on `Dispatchers.IO`, and nothing relates one message to the next. Three weaknesses follow from that structure, so I want to treat them together.

The first is ordering. If a caller runs `log("a")` and then `log("b")`, two coroutines are dispatched to a pool of threads, and `repository.log` can be entered with "b" before "a". A trail of remote messages is mostly read as a sequence, so a swapped pair can mislead whoever diagnoses a login flow. Once messages go through a first-in, first-out queue with one consumer, "a" is handed over first and "b" follows when "a" finishes, or when the wait for it runs out.

The second weakness is more serious. `scope` is built from `Dispatchers.IO + coroutineExceptionHandler`, without a job, so the `CoroutineScope` factory adds a plain `Job`. When a child of a plain `Job` fails, the exception still reaches the handler, but the parent job is cancelled as well. Suppose `debug("first")` fails with an `IllegalStateException`. The handler receives it, and a later `info("second")` launches into a cancelled scope, so its body never runs and nobody is told. With a `SupervisorJob` in the scope, the failure stays with the message that caused it, and "second" is delivered.

The third concerns the overloads that take `field`. They capture the caller's `HashMap` by reference and read it later on another thread. If a caller passes a map with `step` set to 1 and then sets `step` to 2 for its next message, the first message can be recorded with 2. If the map changes while the repository iterates over it, the result may even be a `ConcurrentModificationException`, which today would also cancel the scope. Queueing makes the gap between the call and the delivery longer, so the map has to be copied on the caller's thread before the message is queued.

For the queue I use a `Channel` of suspending lambdas with `Channel.UNLIMITED`. `trySend` on an unlimited channel that is never closed always succeeds and never suspends, so the public functions remain ordinary functions that return immediately. A bounded channel would force a choice between blocking the caller and dropping messages, and neither happens deliberately today. The present code already allows any number of pending coroutines, so an unlimited queue adds no new kind of growth, although a backlog can last longer when messages go out one at a time. `trySend` needs a reasonably recent kotlinx.coroutines version, which the project probably has, but this should be checked.

A smaller option would be to restrict the dispatcher to one thread with `limitedParallelism(1)`. That only orders execution between suspension points. If a repository function suspends, for example around a network call, the next coroutine starts in the meantime and the messages can overlap again. A `Mutex` around each launched body has a similar gap, because the coroutines can reach the lock in a different order from the calls. Queueing on the caller's side fixes the order at the moment that matters.

Inside the consumer I launch each delivery as its own child of `scope` and join it, instead of wrapping it in a try/catch. Failures then keep going to `coroutineExceptionHandler`, exactly as the launched bodies do now, so I need no second error path. It also deals with a `CancellationException` thrown by a delivery: it ends that child only, whereas in a shared loop it could end the consumer. Joining a failed child does not rethrow its exception, so the loop simply continues with the next message.

Strict sequencing brings one new risk: a repository call that never finishes would hold back everything behind it, while today it occupies only its own coroutine. I therefore limit the wait to `DELIVERY_WAIT_MILLIS`, which is 10 seconds. The time limit surrounds the `join`, not the delivery itself, so a slow message is not cancelled and may still complete. After the limit the next message starts alongside it, which means that order is not guaranteed past a stalled delivery. I accept that, because losing a little order is better than losing all later messages.

Three limits remain. Calls from different threads have no order beyond the one in which they enter the queue. The map copy is shallow, so a mutable object stored as a value can still change before delivery; copying arbitrary `Any` values is not practical here. Messages still queued when the process dies are lost, just as pending coroutines are now.

Callers need no change. The login manager calls `NidNelo.log`, and the app context and social login container call `NidNelo.error`; all the signatures stay the same. Initialisation order inside the object does matter: the channel and the scope must be assigned before the `init` block starts the consumer, so that block comes after both. The header comment describes one coroutine per call and has to describe the queue instead.

Tests should use a fake repository, probably supplied by replacing what the provider returns. One test should send several messages, with a delay in the first, and check that they arrive in call order. Another should make the first delivery throw and check that the second one still arrives. A third should hold the consumer on an earlier message, change a map from `step` 1 to `step` 2 after the call, and expect 1. A last test should suspend one delivery indefinitely and check that the next message arrives once the wait has expired.

@@ -1,7 +1,9 @@
 /*
  * Forwards debug, error, info and log messages to a repository obtained from the core feature
- * module, launching each call as a coroutine on an IO-dispatched scope so the caller returns
- * without waiting. Failures thrown inside those coroutines reach the scope's exception handler.
+ * module. Each call is queued and the caller returns without waiting; a consumer coroutine on an
+ * IO-dispatched scope hands the queued messages over one at a time, in the order they were queued.
+ * Failures thrown while a message is handed over reach the scope's exception handler and do not
+ * stop the messages behind it.
  * The error overloads turn a Throwable into an Exception, then into a NeloException, before the
  * repository receives it.
  */
@@ -18,13 +20,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import repository.NeloRepository
 
 @Keep
 object NidNelo {
     const val TAG = "NidNelo"
+
+    // Longest time one delivery may hold back the messages queued behind it.
+    private const val DELIVERY_WAIT_MILLIS = 10_000L
 
     internal val repository: NeloRepository = NidCoreFeatureModule.provideNeloRepository()
     private val coroutineExceptionHandler = object : CoroutineExceptionHandler,
@@ -37,13 +45,41 @@
             }
         }
     }
-    private val scope = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
+    // The supervisor keeps one failed delivery from cancelling the scope for all later ones.
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
+
+    // Never closed and unlimited, so queueing neither suspends the caller nor drops a message.
+    private val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Must stay below the properties above, which the consumer uses.
+    init {
+        scope.launch {
+            for (delivery in deliveries) {
+                deliver(delivery)
+            }
+        }
+    }
+
+    private fun enqueue(delivery: suspend () -> Unit) {
+        deliveries.trySend(delivery)
+    }
+
+    /**
+     * Runs one delivery in its own coroutine, so that a failure goes to the exception handler and
+     * leaves the consumer running. Only the wait is limited: a slow delivery is not cancelled, but
+     * the next message no longer waits for it.
+     */
+    private suspend fun deliver(delivery: suspend () -> Unit) {
+        val job = scope.launch { delivery() }
+        withTimeoutOrNull(DELIVERY_WAIT_MILLIS) { job.join() }
+    }
 
     /**
      * DEBUG
      */
     fun debug(message: String) {
-        scope.launch {
+        enqueue {
             repository.debug(message)
         }
     }
@@ -52,7 +88,7 @@
      * ERROR
      */
     fun error(message: String, exception: NeloException) {
-        scope.launch {
+        enqueue {
             repository.error(message, exception)
         }
     }
@@ -71,7 +107,7 @@
      * INFO
      */
     fun info(message: String) {
-        scope.launch {
+        enqueue {
             repository.info(message)
         }
     }
@@ -80,8 +116,10 @@
      * INFO
      */
     fun info(message: String, field: HashMap<String, Any>) {
-        scope.launch {
-            repository.info(message, field)
+        // Copied here because the caller may change the map before the message is delivered.
+        val snapshot = HashMap(field)
+        enqueue {
+            repository.info(message, snapshot)
         }
     }
 
@@ -90,14 +128,16 @@
      * LOG
      */
     fun log(message: String) {
-        scope.launch {
+        enqueue {
             repository.log(message)
         }
     }
 
     fun log(message: String, field: HashMap<String, Any>) {
-        scope.launch {
-            repository.log(message, field)
+        // Copied here because the caller may change the map before the message is delivered.
+        val snapshot = HashMap(field)
+        enqueue {
+            repository.log(message, snapshot)
         }
     }
 
